The banner's dot indicator ignores scroll progress. While a page is being dragged the highlight stays on the old dot, and then it jumps to the new dot in one step when the pager reports the selection, even though the page is still sliding. The dots should move with the page: during a swipe or an animated page change, the highlight should pass gradually from one dot to the next, and back again if the swipe is abandoned. With the pager at rest, the dots must look exactly as they do today, and the indicator's size must not change.

The indicator receives all three page callbacks, but only one of them does anything. onPageScrolled has an empty body, with a comment saying that only settled page selection matters. onPageSelected stores the position in current and invalidates, and onPageScrollStateChanged is empty. onDraw then picks between two colours: Color.WHITE for the dot at current and 0x80FFFFFF for every other dot. The highlight can therefore only be in one place or another, never between two dots.

The comment on onPageScrolled is also slightly misleading. ViewPager calls onPageSelected once the target page is decided, which for a swipe is when the finger lifts, and its documentation says that the animation is not necessarily complete at that point. So the dots are out of step twice: they lag behind the finger during the drag, and then they run ahead of the page while it settles.

Take three pages and a drag from page 0, with onPageScrolled reporting position 0 and positionOffset 0.25. At present nothing changes: dot 0 is drawn at alpha 255, and dots 1 and 2 at alpha 128. What I want is for dot 0 to give up a quarter of the highlight and for dot 1 to take it. With the alpha computed as 0x80 plus 0x7F times a dot's share, dot 0 gets 128 + 95 = 223, dot 1 gets 128 + 31 = 159, and dot 2 stays at 128.

The position and fraction that ViewPager passes to onPageScrolled are exactly what this needs. I keep current as the left-hand page of the moving pair and add offset as the fraction of the way to the next page. The dot at current then carries 1 - offset of the highlight, the dot at current + 1 carries offset, and all others carry none. A swipe to the previous page needs no special case, because the pager reports the lower page as position with a fraction that falls towards 0.

The alternative is to draw all the dots dim and slide a white dot over the row. That looks fine in motion, but at rest it puts an opaque circle on top of a translucent one, and the two antialiased edges add up to a slightly heavier rim than today. Fading the colours keeps a single drawCircle per dot. It also gives precisely the present colours at rest: a share of 1 yields alpha 255 with white, which is Color.WHITE, and a share of 0 yields 0x80FFFFFF.

onPageSelected cannot keep writing current unconditionally. Suppose the finger lifts at position 0 with positionOffset 0.6 and the pager selects page 1. Today dot 1 turns fully white at once. If I kept that assignment next to a scroll-driven highlight, the dots could flash to page 1 and then fall back to the in-between state on the next scroll callback. So I remember the scroll state and let the selection place the highlight only when the pager is idle. In this example dot 0 stays at alpha 178 and dot 1 at 204 until the next scroll callback moves them on.

The idle case still has to be handled, because a selection can arrive without any scrolling, for instance when the current item is set before the pager has been laid out. There scrollState is still SCROLL_STATE_IDLE, so onPageSelected moves the highlight straight to the given page with an offset of 0. For a change without animation after layout, the pager also reports its new scroll position, so both callbacks lead to the same dot.

When the state returns to idle I set the highlight from the pager's currentItem with an offset of 0. The last scroll callback normally lands there anyway, but this makes the resting picture independent of any leftover fraction. An abandoned swipe ends the same way: currentItem is still the old page, so its dot returns to full white. An animated jump over several pages lights the dots in between as the pages pass, which matches what the user sees in the pager.

update re-reads currentItem when the adapter's data changes, and it must clear offset as well. Otherwise a fraction left from a scroll would be applied to a freshly read page. If the data changes in the middle of a drag, the highlight rests on currentItem until the next scroll callback, which I accept because that is what update shows today. On the last page current + 1 matches no dot, and since the pager cannot scroll past the end, the offset there is 0.

Scroll callbacks arrive up to once per frame, so the work in them should stay small. None of it affects the measured size, which depends on count and not on the highlight, so an invalidate is enough and requestLayout stays in update only. I also skip the invalidate when neither the position nor the fraction has changed, since the idle callback usually repeats the final scroll position. The share is clamped to the range 0 to 1, so that a rounding error in the fraction cannot push the alpha out of range.

A test can drive the three callbacks directly and check the colours drawn on a recording canvas. It should pin the resting colours for each page, the alphas 223, 159 and 128 for position 0 with 0.25, and that a selection during SCROLL_STATE_SETTLING leaves the highlight where the scroll put it. It should also check that a selection while idle moves the highlight at once, and that returning to idle with a bound pager leaves exactly one fully white dot.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per pager page and highlights the current one. bindViewPager registers this view
- * as a page listener and registers a DataSetObserver on the pager's adapter. Page selection
- * updates current, and adapter changes reset count through update. onMeasure sizes the row of dots
- * from count, and onDraw centres the row in the view.
+ * as a page listener and registers a DataSetObserver on the pager's adapter. Scroll progress moves
+ * current and offset, page selection sets them while the pager is idle, and adapter changes reset
+ * count through update. onMeasure sizes the row of dots from count, and onDraw centres the row in
+ * the view and splits the highlight between two neighbouring dots while a page is moving.
  */
 package com.torlavia.banner
 
@@ -17,6 +18,7 @@
 
 /**
  * Dot indicator for the banner pager: one dot per page, the current page's dot filled white.
+ * While the pager scrolls, the highlight fades from one dot to the next in step with the page.
  * It follows page changes and the adapter's page count once bound.
  */
 class BannerIndicator : View, ViewPager.OnPageChangeListener {
@@ -31,6 +33,15 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var count = 0
     private var current = 0
+    /**
+     * How far the pager has moved from the page at current towards the next one, as a fraction of a
+     * page. It is 0 when the pager is at rest.
+     */
+    private var offset = 0f
+    /**
+     * The last state the pager reported. It tells whether onPageSelected may place the highlight.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
     /**
      * The observer is registered only on the adapter present at bind time. Bind after setting the
      * adapter, or count stays 0.
@@ -55,23 +66,43 @@
     private fun update(viewPager: ViewPager) {
         count = viewPager.adapter?.count ?: 0
         current = viewPager.currentItem
+        // A fraction left from an earlier scroll does not belong to the page just read.
+        offset = 0f
         // requestLayout is needed because the measured width depends on count.
         requestLayout()
         invalidate()
     }
 
     /**
-     * Only settled page selection matters here, so scroll progress is ignored.
+     * The position is the left page of the moving pair, so swipes in both directions work alike.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        moveHighlight(position, positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
-        current = position
-        invalidate()
+        // The pager selects a page before it has finished sliding there. onPageScrolled places the
+        // highlight during that time, and jumping ahead here would make it flicker.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(position, 0f)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            viewPager?.let { moveHighlight(it.currentItem, 0f) }
+        }
+    }
+
+    /**
+     * The measured size does not depend on the highlight, so a redraw is enough.
+     */
+    private fun moveHighlight(position: Int, positionOffset: Float) {
+        if (current == position && offset == positionOffset) return
+        current = position
+        offset = positionOffset
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -92,10 +123,23 @@
         var cx = (width - total) / 2 + radius
         val cy = height / 2f
         for (i in 0 until count) {
-            // Only the dot at current gets white. Every other dot gets the second colour.
-            paint.color = if (i == current) Color.WHITE else 0x80FFFFFF.toInt()
+            paint.color = dotColor(i)
             canvas.drawCircle(cx, cy, radius, paint)
             cx += radius * 2 + gap
         }
     }
+
+    /**
+     * The dots at current and current + 1 share the highlight according to offset. A full share is
+     * opaque white and no share is white at alpha 0x80.
+     */
+    private fun dotColor(index: Int): Int {
+        val share = when (index) {
+            current -> 1f - offset
+            current + 1 -> offset
+            else -> 0f
+        }.coerceIn(0f, 1f)
+        // Example: offset 0.25 gives alpha 223 at current and 159 at the next dot.
+        return Color.argb(0x80 + (0x7F * share).toInt(), 0xFF, 0xFF, 0xFF)
+    }
 }
